The dynamic-code step always needs a Confirm tap, even though it already pastes a six-digit code from the clipboard and the code has a fixed length. Users who paste or type the full code still have to find and press the button. Nothing stops the same code from being sent again while a request is in flight, for example by tapping Confirm twice. A complete six-digit code, whether pasted or typed, should be verified at once, with only one request in flight at a time. Confirm should still work for manual entry and for retrying after a failure.

Today the fragment fills the code input from the clipboard in pasteCodeFromClipboard. It does so when the views are built and again whenever the input gains focus, and only when the clip is exactly six characters and TextUtils.isDigitsOnly accepts it. After that nothing happens until the user taps the confirm button. onClick then reads the trimmed text, rejects only an empty string and calls LoginApi.getInstance().verifyDynamicPassword. The callback's onFailure is empty, and onSuccess hands the stored LoginResponse back to PageContainerActivity.handleLoginResult with its auth type set to "0".

That leaves two gaps. The first is a usability gap. The code already treats six digits as the shape of a complete code, since that exact check decides whether a clip is pasted, yet a complete code still needs a manual tap. The second is a correctness gap. There is no notion of a request being in flight, so two quick taps on Confirm send two verification requests for the same code. If both succeed, handleLoginResult could be called twice with the same response.

My plan has three parts. Submit automatically whenever the input holds a complete code. Keep a single in-flight flag so that auto submission and manual Confirm share one path and cannot overlap. Disable the confirm button while that flag is set, so the user sees that something is happening. The six is pulled into a constant, DYNAMIC_CODE_LENGTH, and the check goes into isCompleteCode, so the paste filter and the auto-submit trigger cannot drift apart.

To detect a complete code I attach a TextWatcher to codeInput in initListeners and act in afterTextChanged. I prefer a watcher to putting the trigger inside pasteCodeFromClipboard, because a watcher covers both paths with one hook. A paste calls setText, which fires the watcher, and typing the sixth digit fires it as well. Putting the trigger only in the paste method would miss a user who reads the code off another device and types it. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

The watcher raises an ordering question. The first paste happens in initViews. The base class probably calls initViews before initListeners, so a code pasted at startup would land before the watcher exists and would never trigger a submission. Rather than rely on that order either way, initListeners also posts a one-off check to codeInput with View.post. The posted runnable runs after the current setup pass on the main thread finishes. By then the views are built and initData has most likely stored loginResponse. If the input already holds a complete code, it is submitted. If the watcher happened to exist before the paste, the posted check is harmless, because the in-flight flag stops the second attempt.

The shared check is submitIfComplete. It returns early when the fragment is not added, because a posted runnable or a late text change could arrive after the user has left the page. It then trims the text, tests it with isCompleteCode and calls verifyDynamicCode. Only exactly DYNAMIC_CODE_LENGTH digits trigger it. "12345" waits for another digit, and "12a456" or "1234567" never auto-submit.

verifyDynamicCode holds the request that used to live in onClick. It returns at once if verifying is true. Otherwise it sets the flag, disables confirmButton and calls verifyDynamicPassword with the same arguments as before. In onSuccess it clears the flag and re-enables the button, then runs exactly the branch that exists today. With a response, it sets auth type "0" and calls handleLoginResult when the activity is alive. Without one, it logs "mLoginResponseData == null". Re-enabling on success matters in that second case, because the page stays open and the user should be able to try again. In onFailure it does the same reset and nothing else, so a wrong code can be corrected and resent.

onClick keeps its contract for manual entry. It still trims the text and shows the com_dorvolin_dynamic_code_error toast for an empty code. Anything else, including a non-digit string such as "12a456", is still sent as entered, but now through verifyDynamicCode, so a tap during an in-flight request is ignored. I update the comment there to say so. I also update the header comment, because it says a confirmed code is sent, which is no longer the only path.

Here is a concrete comparison. The clipboard holds "123456" and the user focuses the input. Today the text becomes "123456", the clip is cleared, "粘贴成功" is shown, and verification waits for a tap. With the new lines the same paste happens. setText then fires afterTextChanged, which sees six digits and sends "123456" at once with Confirm disabled. A second example is typing "12345" and then "6". Today nothing is sent until Confirm. With the new lines nothing happens at "12345", and the request goes out when the text becomes "123456". Tapping Confirm right after that does nothing until the callback arrives.

After a failure the text is still "123456" and the watcher does not fire again on its own, so there is no retry loop. The user can tap Confirm, which is enabled again, or change a digit. Deleting the last digit and retyping it produces another six-digit text and another request. A later focus gain does not resubmit either. The paste cleared the clipboard, so the next read gets an empty string and setText is never called.

One assumption is that the ApiCallback methods run on the main thread. The existing onSuccess already calls handleLoginResult, which almost certainly touches views, so this is probably true. Calling confirmButton.setEnabled there is then safe. If the callback ever arrives after the fragment's view is gone, setEnabled on a detached button is harmless. A narrow case remains: if a request failed before the posted startup check ran, that check could send the same startup code once more. Network round trips make that unlikely, and the result is one extra request, not a loop.

Nothing changes for callers. LOGIN_RESPONSE_KEY keeps its name and value, so PageContainerActivity still passes the response the same way, and the arguments to handleLoginResult are unchanged. The request parameters to verifyDynamicPassword are unchanged too. Only the timing of the call and the guard against overlap are new.

A test should pin down the following. Setting "123456" on the input triggers exactly one verifyDynamicPassword call, and setting "12345" or "12a456" triggers none. Two Confirm clicks while a request is pending produce one call, with the button disabled in between. After onFailure the button is enabled and a Confirm click sends again. A six-digit clip present at startup is submitted once after setup, even though it was pasted before the listeners were attached.

@@ -2,7 +2,9 @@
  * Collects a dynamic code as a second login step, reached when handleLoginResult sees the default
  * auth type. The LoginResponse from the first step arrives through the arguments. A six-digit code
  * on the clipboard is pasted when the views are built and again whenever the input gains focus. A
- * confirmed code is sent for verification; on success the same response goes back to
+ * complete six-digit code, pasted or typed, is sent for verification without waiting for Confirm,
+ * and Confirm sends whatever was entered; only one request is in flight at a time, with Confirm
+ * disabled meanwhile. On success the same response goes back to
  * PageContainerActivity.handleLoginResult with its auth type changed, and Cancel goes back.
  */
 package com.dorvolin.sdk.module.login.fragment;
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,18 @@
     private Button cancelButton, confirmButton;
 
     /**
+     * Length of a complete dynamic code; a pasted or typed code of exactly this many digits is
+     * submitted without pressing Confirm.
+     */
+    private static final int DYNAMIC_CODE_LENGTH = 6;
+
+    /**
+     * True while a verification request is in flight, so an automatic and a confirmed submission
+     * cannot send the code twice at once.
+     */
+    private boolean verifying;
+
+    /**
      * Argument key for the LoginResponse; PageContainerActivity also uses it when opening the
      * certification page.
      */
@@ -72,8 +88,8 @@
             // caught below, leaving the input unchanged.
             String clipText = systemService.getPrimaryClip().getItemAt(0).getText().toString();
             // Only exactly six digits are taken: "123456" is pasted, while "12345" or "12a456" are
-            // ignored.
-            if (clipText.length() == 6 && TextUtils.isDigitsOnly(clipText)) {
+            // ignored. Once the text watcher is attached, setting the text also submits the code.
+            if (isCompleteCode(clipText)) {
                 codeInput.setText(clipText);
                 // Replacing the clip with empty text means the next focus gain reads a length-0
                 // string and pastes nothing.
@@ -87,6 +103,20 @@
         }
     }
 
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == DYNAMIC_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private void submitIfComplete() {
+        if (!isAdded()) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (isCompleteCode(code)) {
+            verifyDynamicCode(code);
+        }
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -110,6 +140,28 @@
                 }
             }
         });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitIfComplete();
+            }
+        });
+        // A code pasted while the views were built may have arrived before this watcher existed;
+        // check it once the current setup has finished.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                submitIfComplete();
+            }
+        });
     }
 
     @Override
@@ -123,40 +175,53 @@
             // 确定
             final String dynamicCode = codeInput.getText().toString().trim();
             // Only an empty code is rejected here; any other text is sent as entered after
-            // trimming.
+            // trimming, unless a verification request is already in flight.
             if (TextUtils.isEmpty(dynamicCode)) {
                 ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_dynamic_code_error"));
                 return;
             }
 
-            LoginApi.getInstance().verifyDynamicPassword(getContext(), dynamicCode, new ApiCallback() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    if (loginResponse != null) {
-                        // Auth type "0" is set on the shared response, so the next pass through
-                        // handleLoginResult takes the verification branch unless
-                        // SdkConstants.defaultState is also "0". The empty name and password mean
-                        // no token or account is saved on that pass.
-                        loginResponse.setAuthType("0");
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ((PageContainerActivity) getActivity()).handleLoginResult(loginResponse, "", "", false);
-                        }
-                    } else {
-                        // Without a response from the arguments, a successful verification is only
-                        // logged and the page stays open.
-                        LogUtils.e("mLoginResponseData == null");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-
-                }
-            });
+            verifyDynamicCode(dynamicCode);
         } else if (v == cancelButton) {
             // 取消
             goBack();
         }
     }
 
+    private void verifyDynamicCode(String dynamicCode) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        confirmButton.setEnabled(false);
+        LoginApi.getInstance().verifyDynamicPassword(getContext(), dynamicCode, new ApiCallback() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                verifying = false;
+                confirmButton.setEnabled(true);
+                if (loginResponse != null) {
+                    // Auth type "0" is set on the shared response, so the next pass through
+                    // handleLoginResult takes the verification branch unless
+                    // SdkConstants.defaultState is also "0". The empty name and password mean
+                    // no token or account is saved on that pass.
+                    loginResponse.setAuthType("0");
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        ((PageContainerActivity) getActivity()).handleLoginResult(loginResponse, "", "", false);
+                    }
+                } else {
+                    // Without a response from the arguments, a successful verification is only
+                    // logged and the page stays open.
+                    LogUtils.e("mLoginResponseData == null");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // A rejected code can be corrected and sent again, by typing or by Confirm.
+                verifying = false;
+                confirmButton.setEnabled(true);
+            }
+        });
+    }
+
 }
